When a stored reminder row is malformed, the list query fails with an IllegalStateException whose message gives no clue where the problem is. All three date failures read exactly "Expected non-null java.util.Date, but it was null.", and the repeat failure is just as vague. The message does not say which column was null, which row it was on, or which reminder id it belongs to. Anyone debugging corrupted reminder data has to guess.

The failure messages should name the offending column, the row position and the reminder id. The order of checks and the abort-on-first-bad-row behaviour must stay as they are.

Today `call()` walks the cursor and reads id, title and text for each row. It then decodes the repeat JSON and checks the remaining fields inside four nested `if` blocks. A null repeat throws "Expected non-null com.tellefen.android.tools.reminder.Reminder.Repeat, but it was null." The three date columns, nextOccurrence, lastUpdateAt and createdAt, each throw the same text: "Expected non-null java.util.Date, but it was null." So once a date check fails, the exception cannot tell you which of the three columns was null. Nor does any of the four messages say which row or which reminder caused it, even though `id` has already been read by that point.

That is the real weakness. The comment above the list already warns that a single bad row anywhere aborts the whole call. When that happens, the only clue is a message that is identical for every bad date and every bad row. The data needed for a useful message is all in hand at the throw site: the column name is a literal just above, `id` is a local, and `cursor.getPosition()` gives the row.

I want each failure message to carry three things: the column name, the zero-based cursor position and the id. I will keep the existing wording as a frame, "Expected non-null <type> ... but it was null.". Anything that only looks at the start of the message still sees the same prefix and type name. The repeat failure gets the same treatment, with column 'repeat'.

The date checks are three copies of one pattern: read a nullable long, convert it with `DateConverter.toDate`, and throw if the result is null. Rather than paste the column name into each of three nested `else` branches, I will pull the pattern into a private static `requireDate(cursor, columnIndex, column, id)`. A second small `describeNull` helper builds the message, so the repeat check and the date checks share the same format. With the helpers in place, the nesting flattens into guard style: an early throw for a null repeat, then straight-line reads. This is also more readable, and it makes the check order obvious.

Order matters, and I have to keep it. The comment states that a null repeat is rejected before status or any date is read, and that the dates are checked nextOccurrence, lastUpdateAt, createdAt. In the flattened version the repeat guard comes first. `fromStatus(cursor.getInt(columnIndex5))` is called next, exactly where it sits now, so whatever that converter does with an odd value still happens before any date is examined. The three `requireDate` calls follow in the same column order. `requireDate` passes `DateConverter.toDate` the same `Long` or null the current code builds, so values that convert today convert the same way. Only the failure path changes, and only in its text. The exception type stays IllegalStateException, the whole call still aborts, and the `finally` that closes the cursor and calls `statement.e()` is untouched.

Two examples. Suppose the first row has id "r1" and a NULL nextOccurrence. Today it throws "Expected non-null java.util.Date, but it was null." Afterwards it throws "Expected non-null java.util.Date in column 'nextOccurrence' at row 0 (id r1), but it was null.". Now suppose the third row has a repeat JSON that decodes to null and its id column is NULL. The current message is the generic Repeat one. The new one reads "Expected non-null com.tellefen.android.tools.reminder.Reminder.Repeat in column 'repeat' at row 2 (id null), but it was null.". Plain string concatenation prints a null id as "null", which is acceptable and why the position is included at all.

I considered skipping bad rows and returning the good ones instead of throwing. That would silently change what callers receive, and it goes against the documented abort behaviour. Better messages fix the diagnostic gap without changing results. I also considered passing the column index instead of the name. The names are what a developer would look for in the schema, though, and they are already string literals in the `g9.a_2.I` lookups.

The comments need touching up. The class header and the note above the list should say that the failure message now identifies column, row and id. The in-loop comment about check order stays true and gains a sentence about the message.

A test should pin down four things. A row with NULL lastUpdateAt yields a message naming 'lastUpdateAt' and that row's position and id. When both nextOccurrence and createdAt are NULL, the message names nextOccurrence, proving the order. A null repeat is reported before a null date on the same row. A fully valid cursor still returns every reminder in cursor order, with `statement.e()` invoked in both the success and failure paths.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of the held statement's result to a Reminder and returns them as an ArrayList. An
  * empty result gives an empty list. Unlike ReminderListLoader, it calls statement.e() in its own
- * finally and has no finalize, so each instance's statement ends with its first call.
+ * finally and has no finalize, so each instance's statement ends with its first call. A malformed
+ * row fails with a message that names the column, the row position and the reminder id.
  */
 package com.tellefen.android.tools.reminder;
 
@@ -37,7 +38,7 @@
             int columnIndex7 = g9.a_2.I(cursor, "lastUpdateAt");
             int columnIndex8 = g9.a_2.I(cursor, "createdAt");
             // Capacity comes from getCount. A single bad row anywhere aborts the whole call with
-            // IllegalStateException.
+            // IllegalStateException, whose message names the column, row position and id.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String repeatJson = null;
@@ -49,30 +50,16 @@
                 }
                 Reminder.Repeat repeat = RemindingManager.Database.ReminderConverters.fromJson(repeatJson);
                 // A null repeat is rejected before status or any date is read. The date checks
-                // then run in order: nextOccurrence, lastUpdateAt, createdAt.
-                if (repeat != null) {
-                    Reminder.ReminderStatus status = RemindingManager.Database.ReminderConverters.fromStatus(cursor.getInt(columnIndex5));
-                    Long valueOf = cursor.isNull(columnIndex6) ? null : Long.valueOf(cursor.getLong(columnIndex6));
-                    Date date = DateConverter.toDate(valueOf);
-                    if (date != null) {
-                        Date date2 = DateConverter.toDate(cursor.isNull(columnIndex7) ? null : Long.valueOf(cursor.getLong(columnIndex7)));
-                        if (date2 != null) {
-                            Long valueOf2 = cursor.isNull(columnIndex8) ? null : Long.valueOf(cursor.getLong(columnIndex8));
-                            Date date3 = DateConverter.toDate(valueOf2);
-                            if (date3 != null) {
-                                arrayList.add(new Reminder(id, title, text, repeat, status, date, date2, date3));
-                            } else {
-                                throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
-                    } else {
-                        throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                    }
-                } else {
-                    throw new IllegalStateException("Expected non-null com.tellefen.android.tools.reminder.Reminder.Repeat, but it was null.");
+                // then run in order: nextOccurrence, lastUpdateAt, createdAt. Each failure names
+                // the column, the zero-based row position and the reminder id.
+                if (repeat == null) {
+                    throw new IllegalStateException(describeNull("com.tellefen.android.tools.reminder.Reminder.Repeat", "repeat", cursor.getPosition(), id));
                 }
+                Reminder.ReminderStatus status = RemindingManager.Database.ReminderConverters.fromStatus(cursor.getInt(columnIndex5));
+                Date date = requireDate(cursor, columnIndex6, "nextOccurrence", id);
+                Date date2 = requireDate(cursor, columnIndex7, "lastUpdateAt", id);
+                Date date3 = requireDate(cursor, columnIndex8, "createdAt", id);
+                arrayList.add(new Reminder(id, title, text, repeat, status, date, date2, date3));
             }
             // Rows come back in cursor order.
             return arrayList;
@@ -82,4 +69,20 @@
             this.statement.e();
         }
     }
+
+    // Reads a nullable millisecond column, converts it and rejects a null result with a message
+    // that points at the column and row.
+    private static Date requireDate(Cursor cursor, int columnIndex, String column, String id) {
+        Long millis = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        Date date = DateConverter.toDate(millis);
+        if (date == null) {
+            throw new IllegalStateException(describeNull("java.util.Date", column, cursor.getPosition(), id));
+        }
+        return date;
+    }
+
+    private static String describeNull(String type, String column, int position, String id) {
+        return "Expected non-null " + type + " in column '" + column + "' at row " + position
+                + " (id " + id + "), but it was null.";
+    }
 }
